The alarm editor tests leave several behaviours unpinned. The picker formatter is only checked on single-digit values, so nothing shows that two-digit values and zero minutes display correctly. After the AM/PM drag back down, the picker's own value is never checked. Nothing proves the header's claim that setting the AM/PM picker directly leaves the view model alone. The cache key test never shows that the two strings take part in equality, or that keys which are equal also hash alike. These cases should be covered so a regression in any of them fails a test.

The first test builds the real SetAlarmActivity, sets the hours and minutes pickers to 7 and 5, and reads back "07" and "05" from the inner edit field. Those two values show that padding happens, but not that the formatter leaves values that already have two digits alone, or what it does at zero. A formatter that always prepends a "0", or one that pads only when the value is greater than zero, would pass today. I want a test that sets the hours to 10 and the minutes to 59 and expects "10" and "59", then sets the minutes to 0 and expects "00". Under the current assertions a value of 0 is never shown at all. With the new case it must read "00", not "0".

I choose 10 for the hours rather than 12 on purpose. The editor has an AM/PM picker, so the hours range is probably twelve-hour, but I have not confirmed whether it runs 1 to 12 or 0 to 11. A value the picker clamps would make the test check the clamp, not the formatter. 10 lies inside either range. Minutes of 0 and 59 are the natural ends of any minutes picker, so I am comfortable using them.

The AM/PM half of the first test drags up, checks that the picker value is 1 and the view model says "PM", then drags down and checks only that the view model says "AM". The picker value after the second drag is asserted nowhere. So a drag that overshot or wrapped, while still producing a value the listener maps to AM, would go unnoticed. I add an assertion that the picker is back at 0 next to the existing "AM" check. That puts both directions on the same footing.

The file's header comment says the AM/PM picker is moved by drags because its change listener, not setValue, updates the view model. That is the reason the drag helper exists, yet no test pins it. I add a separate test that drags to PM and confirms "PM". It then calls setValue(0) on the picker and runs the looper once with idle(1), as the helper does. It checks that the picker reads 0 while the view model still says "PM". Without this test, a later change that wired setValue into the view model, or a library update that notified listeners from setValue, would make the drag helper look needless and hide a real difference in behaviour. With it, the header's explanation is a checked fact, not a comment. Its setup repeats the first test's three lines for building the activity and taking the binding. I keep that inline rather than pulling it into a helper, to match how the existing test is written.

The cache key test uses HashMap lookups to show that the double argument stays out of equality (a key built with 2.0 finds the entry stored under 1.0). It then uses assertNotEquals to show that the char argument counts. The test's name talks about the same category and strings, but neither string is ever varied. A CacheKey that ignored "name" or "key" would pass. I add a second cache test that stores an entry under 'a', 1.0, "name", "key". It then looks it up with "other" in place of each string in turn and expects null both times, plus a direct assertNotEquals on a key that differs only in the first string. That needs assertNull, so its static import joins the other JUnit assertions.

I also want the hashing side stated outright. The lookup with 2.0 succeeds, which under HashMap's rules implies the two hash codes match. A direct assertEquals of the two hashCode values says so plainly and fails with a clearer message if equality and hashing drift apart. I place that assertion after the existing assertNotEquals, with its own comment. The existing comment says "The next line shows the char argument counts", so putting anything between that comment and its line would make the comment false.

I vary one argument at a time rather than changing several together, so that a failure points at the single argument that stopped counting. The list argument stays an empty ArrayList throughout, as the existing comment notes that empty lists are equal in any case. I do not try to establish whether non-empty lists take part, since nothing in the current test or its name makes that claim.

Two examples show what the new lines pin. With the pickers as they are, setting npMinutes to 0 must now show "00". A formatter that printed "0" for zero but padded 1 to 9 slips through today and fails under the new test. For the cache, a lookup with new CacheKey(new ArrayList(), 'a', 1.0, "other", "key") must now return null. Under the present assertions a CacheKey that compared only the char would pass everything, and the new test rejects it.

Finally, the header comment says the last test uses CacheKey as a HashMap key to show which constructor arguments take part in equality. With two cache tests, one of which also checks hash codes, that sentence becomes inaccurate. I reword it to speak of the last two tests and of equality and hashing. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,14 @@
 /*
  * Checks these pieces through the real SetAlarmActivity rather than alone. The pickers are set and
  * then read back from their inner edit field. The AM/PM picker is moved by synthetic touch drags,
- * so its change listener, not setValue, updates the view model. The last test uses CacheKey as a
- * HashMap key to show which constructor arguments take part in equality.
+ * so its change listener, not setValue, updates the view model. The last two tests use CacheKey as
+ * a HashMap key to show which constructor arguments take part in equality and hashing.
  */
 package com.norsadex.stopwatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,7 +73,39 @@
         assertEquals("PM", editor.getViewModel().amPm.getValue());
         // Dragging back down returns the picker to 0, and the view model to AM.
         drag(binding.npAmPm, 1);
+        assertEquals(0, binding.npAmPm.getValue());
         assertEquals("AM", editor.getViewModel().amPm.getValue());
+    }
+
+    @Test
+    public void editorPickersShowTwoDigitValuesAndZeroPadded() {
+        SetAlarmActivity editor = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+        idle(1);
+        AlarmEditorBindingBase binding = (AlarmEditorBindingBase) editor.getBinding();
+        // Values that already have two digits gain no extra padding.
+        binding.npHours.setValue(10);
+        binding.npMinutes.setValue(59);
+        assertEquals("10", shown(binding.npHours));
+        assertEquals("59", shown(binding.npMinutes));
+        // Zero minutes pads to 00 rather than showing a bare 0.
+        binding.npMinutes.setValue(0);
+        assertEquals("00", shown(binding.npMinutes));
+    }
+
+    @Test
+    public void settingTheAmPmPickerDirectlyLeavesTheViewModelAlone() {
+        SetAlarmActivity editor = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+        idle(1);
+        AlarmEditorBindingBase binding = (AlarmEditorBindingBase) editor.getBinding();
+        binding.npAmPm.setValue(0);
+        drag(binding.npAmPm, -1);
+        assertEquals("PM", editor.getViewModel().amPm.getValue());
+        // setValue moves the picker without calling its change listener, so the view model keeps
+        // PM. This is why the other test moves the picker by drags.
+        binding.npAmPm.setValue(0);
+        idle(1);
+        assertEquals(0, binding.npAmPm.getValue());
+        assertEquals("PM", editor.getViewModel().amPm.getValue());
     }
 
     @Test
@@ -84,5 +117,18 @@
         // case.
         assertEquals("entry", cache.get(new CacheKey(new ArrayList(), 'a', 2.0, "name", "key")));
         assertNotEquals(new CacheKey(new ArrayList(), 'a', 1.0, "name", "key"), new CacheKey(new ArrayList(), 'b', 1.0, "name", "key"));
+        // Keys equal apart from the double also hash alike, which the lookup above relies on.
+        assertEquals(new CacheKey(new ArrayList(), 'a', 1.0, "name", "key").hashCode(), new CacheKey(new ArrayList(), 'a', 2.0, "name", "key").hashCode());
+    }
+
+    @Test
+    public void cacheKeysWithADifferentStringMissTheEntry() {
+        Map<CacheKey, String> cache = new HashMap<>();
+        cache.put(new CacheKey(new ArrayList(), 'a', 1.0, "name", "key"), "entry");
+        // Changing either string alone misses the stored entry, so both strings take part in
+        // equality.
+        assertNull(cache.get(new CacheKey(new ArrayList(), 'a', 1.0, "other", "key")));
+        assertNull(cache.get(new CacheKey(new ArrayList(), 'a', 1.0, "name", "other")));
+        assertNotEquals(new CacheKey(new ArrayList(), 'a', 1.0, "name", "key"), new CacheKey(new ArrayList(), 'a', 1.0, "other", "key"));
     }
 }
